The ", name=" form used in toString-style output is spelled out separately in awaySeparator and constraintsSeparator, and only a comment on the first says that they must match. Define that form once so the two cannot drift apart, keeping both names, their values and their mutability.

awaySeparator and constraintsSeparator are two complete literals, ", away=" and ", constraints=". They share a leading comma and space and a trailing equals sign, and differ only in the field name between them. The rule behind them exists only in the comment on awaySeparator, which says that constraintsSeparator follows the same pattern. Nothing enforces this, and a reader who lands on constraintsSeparator finds no hint of it there. If someone changes the spacing in one literal, the other keeps the old form.

I want the form to live in one private function, fieldSeparator, which takes the field name and returns the finished fragment. A shared constant for the comma and space would be the smaller step, but each property would still have to add its own equals sign, so half of the pattern would stay duplicated. Keeping the function private means that callers gain nothing new to depend on. pendingActionsPrefix stays a plain literal, because "Pending Actions:" has neither the leading comma nor the equals sign.

Both properties remain @JvmField vars with the same names and the inferred type String, so Kotlin and Java code can still read and assign them as before. The function reads no other property, so its result does not depend on the order in which the object's fields are initialised. Assigning a new value to one separator later still leaves the other alone. The one subtle difference is that the initial strings are now built at run time instead of being literals, so only a comparison by reference could notice. Such a comparison would be a mistake for text like this, and probably nobody makes one.

With the argument "away" the function returns ", away=", and with "constraints" it returns ", constraints=", which are exactly the present values. A test should compare both properties with those full strings, written out literally, so that a slip in the shared form is caught. The comment on awaySeparator also has to change, since the explanation of the comma and space belongs with the function.

@@ -16,11 +16,15 @@
     @JvmField var makeLabel = "Make"
     @JvmField var greetingText = "Hello there"
     /**
-     * Starts with a comma and a space so it can be appended straight after a previous field in
-     * toString-style output; constraintsSeparator follows the same pattern, and closingBracket is
-     * the kind of fragment that ends such a string.
+     * Builds the fragment that introduces a field in toString-style output. It starts with a comma
+     * and a space so it can be appended straight after a previous field.
      */
-    @JvmField var awaySeparator = ", away="
+    private fun fieldSeparator(fieldName: String): String = ", $fieldName="
+
+    /**
+     * Introduces the away field; closingBracket is the kind of fragment that ends such a string.
+     */
+    @JvmField var awaySeparator = fieldSeparator("away")
     @JvmField var emojiInitializerRunTrace = "EmojiCompat.EmojiCompatInitializer.run"
     @JvmField var eventKey = "event"
     @JvmField var invalidInstallReferrerPackageMessage = "Install Referrer Reporter was called with invalid app package name"
@@ -37,7 +41,8 @@
     @JvmField var pendingActionsPrefix = "Pending Actions:"
     @JvmField var brandKey = "BRAND"
     @JvmField var metricTrackerKey = "metricTracker"
-    @JvmField var constraintsSeparator = ", constraints="
+    /** Introduces the constraints field, in the same form as awaySeparator. */
+    @JvmField var constraintsSeparator = fieldSeparator("constraints")
     @JvmField var maxCustomExceptionEventsKey = "max_custom_exception_events"
     /**
      * The leading space lets the caller put a name directly in front of it, giving text like "x
